Weapon parameter classes that are missing from the built-in name list are never precached, so their first load happens whenever they are first asked for, possibly mid-game. Code that brings its own weapon classes should be able to have them loaded in the same precache pass as the standard ones, without touching the built-in list. Existing precache calls and the built-in load order must stay as they are.

PrecacheAll takes each name from s_asWpnClassNames and passes it to cModule.GetWeaponParam, discarding the result because only the lookup's side effects matter. That array is its only source of names, and the comment above it admits the consequence: a weapon parameter class left out of the list is not precached. The array is public, static and final, so other code can overwrite a slot but cannot make it longer. Whoever adds a weapon class outside this file must either edit the list or accept that the class is first looked up during play.

I want a way to register a name once and have the normal pass pick it up. Passing extra names as an argument to PrecacheAll is the obvious alternative, but PrecacheNet calls it with only the module, so that caller would have to know about every added weapon. Replacing the public array with a growable collection would also work, yet it could break anything that reads the array. A separate private list, filled through a static AddPrecacheClass, leaves the array, the PrecacheAll signature and its existing caller alone.

Take a made-up class name, "WpnFXCrossbow". At present nothing in PrecacheAll ever passes it to the module. With the new code, AddPrecacheClass("WpnFXCrossbow") stores it, and PrecacheAll passes it to GetWeaponParam after the whole built-in loop has run. If someone registers "WpnAI", which the array already holds, the call does nothing and PrecacheAll still asks for that name once. With nothing registered, the second loop has no passes and the sequence of lookups is the one we have now.

The edge cases are mostly about registration. A null or empty name is ignored, since it cannot name a class, and repeats of an added name are dropped. A parameter class could plausibly register a companion class from its own static initialiser, which may run while PrecacheAll is loading it. An iterator over the list would then fail with a ConcurrentModificationException, so I walk it by index and read size() on every pass; a name added in the middle is loaded in the same run. The list holds only names and lives as long as the class, so a later PrecacheAll for another module covers the same additions. It is not synchronised, so it still has to be checked that registration and precaching share a thread. How GetWeaponParam treats a name with no matching class also needs checking, though the built-in names are already loaded by then.

The class comment and the comment on the array both describe the array as the whole story, so both need to mention added names. A test should use a module that records the requested names and pin down that the built-in names come first and in array order, that added names follow in registration order, and that duplicates and a built-in name add no extra lookup.

@@ -3,8 +3,8 @@
  * run before OnCreate or GetParams, because subclass FX hooks read m_cFXDefsManager and GetParams
  * calls through m_cModule. OnCreate calls InitFXs, which first calls DestroyFXs, so subclasses
  * rebuild their FX IDs from a cleared state; OnDestroy calls DestroyFXs. GetModeParam chooses
- * between a single-player value and a network value. PrecacheAll loads each listed class through
- * the module.
+ * between a single-player value and a network value. PrecacheAll loads each listed class, then
+ * each class added with AddPrecacheClass, through the module.
  */
 public class WpnParam extends GameObject {
 
@@ -87,8 +87,28 @@
 	public static final byte _NET			= 2;
 
 	/**
+	 * Names added with AddPrecacheClass, in the order they were added.
+	 */
+	private static final java.util.List<String> s_cExtraClassNames = new java.util.ArrayList<String>();
+
+	/**
+	 * Makes every later PrecacheAll load the named weapon parameter class too, after the built-in
+	 * ones. Null, empty and already known names are ignored.
+	 */
+	public static void AddPrecacheClass(final String sClassName) {
+		if (sClassName == null || sClassName.length() == 0) return;
+
+		for (int i = 0; i < s_asWpnClassNames.length; ++i) {
+			if (sClassName.equals(s_asWpnClassNames[i])) return;
+		}
+		if (!s_cExtraClassNames.contains(sClassName)) {
+			s_cExtraClassNames.add(sClassName);
+		}
+	}
+
+	/**
 	 * Class names that PrecacheAll passes to the module in array order; a weapon parameter class
-	 * left out of this list is not precached by PrecacheAll.
+	 * left out of this list is precached only if it is added with AddPrecacheClass.
 	 */
 	public static final String s_asWpnClassNames[]
 		= { "WpnAI", "WpnAIHands", "WpnAIHatchet", "WpnAIPistol"
@@ -150,5 +170,11 @@
 			// module lookup.
 			cModule.GetWeaponParam(sClassName);
 		}
+
+		// Walked by index with a fresh size() each pass, because loading a class may itself add
+		// further names; those are then loaded in this same run.
+		for (int i = 0; i < s_cExtraClassNames.size(); ++i) {
+			cModule.GetWeaponParam(s_cExtraClassNames.get(i));
+		}
 	}
 }
